The batch plan lookup for collect tasks cannot tell a task which plan entries are its own. Its result is keyed only by disunit and executing unit. Two tasks on the same disunit with different report classifies therefore share keys, and one task can be given the other classify's entry and notify role. It also keeps the later duplicate, while the single-task lookup keeps the first.

Callers that handle many tasks need a way to get, for each task, exactly what the single-task lookup returns, from one query. The existing batch map must keep its current keys and contents.

There are two ways to get plan entries for collect tasks. getConfigMsgNotifier(DynamicObject) reads one task's disunit and reportclassify, runs queryFillUnitPlanByRptcls with those two ids, flattens every plan's entryentity rows and builds a map from exeunit id to entry. Its merge function keeps k1, so the first row for a unit wins. getConfigMsgNotifier(DynamicObject[]) gathers the ids of all tasks, runs the IN-based query once and drops plans whose disunit and classify pair belongs to no task. It then fills one map keyed by disunit id, "_" and exeunit id, and a later put replaces an earlier one.

The weakness is in that key. The classify is checked when a plan is let through, but it is then dropped from the key. Take task 100 on disunit 10 with classify 5, and task 200 on disunit 10 with classify 6. Plan P1 carries disunit 10, classify 5 and an entry E1 for unit 7. Plan P2 carries disunit 10, classify 6 and an entry E2 for unit 7. Both plans pass the pair check, since "10_5" and "10_6" are both task pairs. Both entries go under "10_7", and whichever plan comes later in the array wins. A caller resolving notifiers for task 100 looks up "10_7" and may get E2, with the notify role configured for classify 6. The single-task method never does this, because its query already fixes the classify. The batch method also disagrees with it on which duplicate wins.

I cannot change that key. MsgSendService builds its lookups on the "disunit_exeunit" form, and the test asserts on the batch map as it is. So the existing method keeps its keys, contents and later-wins rule. I add a second batch lookup that returns, for each task id, its own map from exeunit id to entry, built by the same first-wins rule as the single-task method. Callers that need per-task accuracy can switch to it, and nothing that works today moves.

I also considered the obvious alternative: loop over the tasks and call the single-task method for each. That is correct, but it runs one plan query per task. The batch method exists to avoid exactly that. The IN query already returns every plan any task could need. The only thing missing is grouping by the full pair instead of by disunit alone.

So the new method runs the same queryFillUnitPlanByRptcls(List, List) query. For each plan it builds the set of pairs the plan carries, disunit id with each fbasedataid_id in its reportclassify collection. It adds the plan's entries to a map per pair. A set is used so that a classify listed twice on one plan does not make the plan contribute twice, although with putIfAbsent a second pass would change nothing anyway. The per-pair maps are filled in the order the plans come back, and within a plan in row order. Keeping the first value per unit therefore copies the merge rule of the stream-based single lookup. The single-task query and the IN query are different statements, so I can only say their plan order is probably the same. Within one task the rule is identical.

Tasks are then walked in array order. Each gets a fresh copy of its pair's map, or an empty map if no plan carries its pair. A caller who edits one task's map then cannot affect another task with the same pair. The outer map is a LinkedHashMap, so iterating it follows the task order. That needs a new import. If two tasks carry the same id, the later one replaces the earlier, as a plain map put does. For two tasks with the same id and the same pair, the value is the same anyway.

With the example above the new lookup gives {100: {7: E1}, 200: {7: E2}}. The old map still gives {"10_7": E2} if P2 comes second. Another case: tasks (10, 5) and (11, 6). The IN filters also let through a plan on disunit 11 with classify 5. The old method skips that plan in its pair check. The new method files it under "11_5", which no task reads, so neither task sees it.

To keep the two batch forms and the single form from drifting apart, I move the shared pieces into small private static helpers. One reads a reference id from every task in order, which replaces the two stream pipelines in the old batch method. One joins two ids with "_", which the task pair set, the plan pair check and the old map key all use. One puts a plan's entries into a map, keeping the first entry per unit.

The single-task method is rewritten to loop over its plans with the put-first helper. Collectors.toMap with (k1, k2) -> k1 already gives a HashMap that keeps the first value, so its result does not change. Its comment no longer speaks of a merge function and instead points to the batch counterpart. In the old batch method, pairKey(disUnitId, …) builds exactly the same strings as the inline concatenation, so its keys stay the same. The disunit id is read once per plan into a local, which the noneMatch lambda can capture because it is effectively final. I add a comment there saying the key leaves out the classify and naming the lookup that keeps tasks apart.

There are some edge cases. An empty task array returns an empty map at once in the new method. The IN lists would be empty, and no query is needed to know the answer. The old method keeps its current behaviour of running the query anyway, because I am not changing it beyond the helpers. Each task still has to carry both disunit and reportclassify, as in the single-task method. The helper reads both directly, and its comment says so. A plan entry is still expected to have an exeunit, as before. Nothing here touches getMsgNotifiersByPlan, so the role lookup per entry works as it does today.

The class header also gets a sentence on the per-task form. The javadoc of the list-based query, which warns that each IN condition matches independently, now says that both batch lookups keep only plans that carry a task's own pair. Otherwise a reader could think the new method trusts the raw query result.

A test should pin the example above. Two tasks on disunit 10 with classifies 5 and 6, each backed by a plan with an entry for unit 7, must each get their own entry under unit 7. A task whose pair has no plan must get an empty map, not a missing key. Two plans on the same pair with rows for the same unit must keep the first, as the single-task method does. The cross-pair plan from the second example must not show up for either task. An empty array must give an empty map.

Alongside that, the existing assertions should still pass unchanged. These are the single-task map for disunit 3 with units 21 and 22, and the batch map keyed by disunit and unit, which show that the refactored paths still produce what callers get today.

@@ -5,7 +5,9 @@
  * classify are matched. The map-building methods then flatten each plan's entryentity rows and key
  * them by executing unit. getMsgNotifiersByPlan turns an entry's notify role into employee records
  * through an external role lookup, and getPermRoleF7 builds the dialog in which such roles are
- * picked.
+ * picked. getConfigMsgNotifierByTask resolves the entries of many collect tasks with one query
+ * while keeping each task's disunit and classify pair apart, so every task gets what the
+ * single-task lookup would give it.
  */
 package kd.sihc.soehrr.business.queryservice;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -207,9 +210,9 @@
 	}
 
 	/**
-	 * Maps executing unit id to plan entry for one collect task's disunit and classify. The merge
-	 * function keeps the first entry when several plans have a row for the same unit, so later
-	 * duplicates are dropped instead of throwing.
+	 * Maps executing unit id to plan entry for one collect task's disunit and classify. When
+	 * several plans have a row for the same unit the first entry is kept, so later duplicates are
+	 * dropped instead of throwing; getConfigMsgNotifierByTask applies the same rule to many tasks.
 	 */
 	@ExcludeGeneratedReport
 	public Map<Long, DynamicObject> getConfigMsgNotifier(DynamicObject collectTask) {
@@ -219,14 +222,17 @@
 		// directly to select the plans.
 		DynamicObject disunit = collectTask.getDynamicObject("disunit");
 		DynamicObject[] fillUnitPlans = queryFillUnitPlanByRptcls(disunit.getLong("id"), reportclassify.getLong("id"));
-		return Arrays.stream(fillUnitPlans).flatMap(plan ->
-				plan.getDynamicObjectCollection("entryentity").stream()
-		).collect(Collectors.toMap(confEntry -> confEntry.getDynamicObject("exeunit").getLong("id"), confEntry -> confEntry, (k1, k2) -> k1));
+		Map<Long, DynamicObject> entries = new HashMap<>();
+		for (DynamicObject plan : fillUnitPlans) {
+			putFirstEntries(entries, plan);
+		}
+		return entries;
 	}
 
 	/**
 	 * Each condition uses IN on its own, so a plan matches any pairing of a listed disunit with a
-	 * listed classify, not only the pairs that occur together on one task.
+	 * listed classify, not only the pairs that occur together on one task. Both batch lookups below
+	 * therefore keep only plans that carry a task's own disunit and classify pair.
 	 */
 	public DynamicObject[] queryFillUnitPlanByRptcls(List<Long> disunitIds, List<Long> rptclsIds) {
         return FILLUNITPLAN_HELPER.loadDynamicObjectArray(
@@ -247,33 +253,32 @@
 	public Map<String, DynamicObject> getConfigMsgNotifier(DynamicObject[] collectTasks) {
 		// These id lists repeat values when tasks share a disunit or classify, which the IN filter
 		// allows.
-		List<Long> disUnitIds = Arrays.stream(collectTasks).map(
-				collectTask -> collectTask.getDynamicObject("disunit").getLong("id")
-		).collect(Collectors.toList());
-		List<Long> reportClassifyIds = Arrays.stream(collectTasks).map(
-				collectTask -> collectTask.getDynamicObject("reportclassify").getLong("id")
-		).collect(Collectors.toList());
+		List<Long> disUnitIds = taskRefIds(collectTasks, "disunit");
+		List<Long> reportClassifyIds = taskRefIds(collectTasks, "reportclassify");
 
 		DynamicObject[] fillUnitPlans = queryFillUnitPlanByRptcls(disUnitIds, reportClassifyIds);
 		// The IN filters also match a disunit of one task with the classify of another; only plans
 		// that carry a task's own disunit and classify pair are kept.
 		Set<String> taskPairs = new HashSet<>();
 		for (int i = 0; i < collectTasks.length; i++) {
-			taskPairs.add(disUnitIds.get(i) + "_" + reportClassifyIds.get(i));
+			taskPairs.add(pairKey(disUnitIds.get(i), reportClassifyIds.get(i)));
 		}
 
         // 组织类型id_执行单位id ： 方案分录
+        // The key leaves out the classify, so tasks on one disunit with different classifies share
+        // keys here; getConfigMsgNotifierByTask keeps them apart.
         Map<String,DynamicObject> map = new HashMap<>();
         for (DynamicObject plan : fillUnitPlans) {
+            long disUnitId = plan.getDynamicObject("disunit").getLong("id");
             if (plan.getDynamicObjectCollection("reportclassify").stream().noneMatch(
-                    cls -> taskPairs.contains(plan.getDynamicObject("disunit").getLong("id") + "_" + cls.getLong("fbasedataid_id")))) {
+                    cls -> taskPairs.contains(pairKey(disUnitId, cls.getLong("fbasedataid_id"))))) {
                 continue;
             }
             for (DynamicObject confEntry :  plan.getDynamicObjectCollection("entryentity")) {
                 // The key joins the plan's disunit id and the entry's exeunit id, so disunit 10
                 // and unit 7 give "10_7". When two kept plans carry the same pair, the later put
                 // replaces the earlier entry.
-                map.put(plan.getDynamicObject("disunit").getLong("id") + "_" + confEntry.getDynamicObject("exeunit").getLong("id"),
+                map.put(pairKey(disUnitId, confEntry.getDynamicObject("exeunit").getLong("id")),
                         confEntry);
             }
         }
@@ -281,4 +286,75 @@
         return map;
 	}
 
+	/**
+	 * Batch form of getConfigMsgNotifier(DynamicObject): one query serves all tasks, and each task
+	 * gets its own map of executing unit id to plan entry, keyed by the task's id. Unlike the
+	 * disunit-keyed batch map, entries are grouped by the disunit and classify pair, so two tasks
+	 * on the same disunit with different classifies never see each other's plans. Within one task
+	 * the first entry for a unit is kept, as in the single-task lookup. The returned map follows
+	 * the task order; a task without any matching plan maps to an empty map.
+	 */
+	@ExcludeGeneratedReport
+	public Map<Long, Map<Long, DynamicObject>> getConfigMsgNotifierByTask(DynamicObject[] collectTasks) {
+		// 任务id ： (执行单位id ： 方案分录)
+		Map<Long, Map<Long, DynamicObject>> result = new LinkedHashMap<>();
+		if (collectTasks.length == 0) {
+			return result;
+		}
+		List<Long> disUnitIds = taskRefIds(collectTasks, "disunit");
+		List<Long> reportClassifyIds = taskRefIds(collectTasks, "reportclassify");
+		DynamicObject[] fillUnitPlans = queryFillUnitPlanByRptcls(disUnitIds, reportClassifyIds);
+
+		// 组织类型id_分类id ： (执行单位id ： 方案分录)
+		// A plan listing several classifies contributes to every pair it carries; pairs that no
+		// task asks for, such as a disunit of one task with the classify of another, are never read.
+		Map<String, Map<Long, DynamicObject>> entriesByPair = new HashMap<>();
+		for (DynamicObject plan : fillUnitPlans) {
+			long disUnitId = plan.getDynamicObject("disunit").getLong("id");
+			Set<String> planPairs = new HashSet<>();
+			for (DynamicObject cls : plan.getDynamicObjectCollection("reportclassify")) {
+				planPairs.add(pairKey(disUnitId, cls.getLong("fbasedataid_id")));
+			}
+			for (String pair : planPairs) {
+				putFirstEntries(entriesByPair.computeIfAbsent(pair, key -> new HashMap<>()), plan);
+			}
+		}
+
+		for (int i = 0; i < collectTasks.length; i++) {
+			Map<Long, DynamicObject> entries = entriesByPair.get(pairKey(disUnitIds.get(i), reportClassifyIds.get(i)));
+			// Each task gets its own copy, so a caller changing one task's map leaves tasks with the
+			// same pair untouched. Tasks sharing an id keep the later task's map.
+			result.put(collectTasks[i].getLong("id"), entries == null ? new HashMap<>() : new HashMap<>(entries));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the id of the given reference on every task, in task order; the reference must be set
+	 * on each task. The list repeats values when tasks share a disunit or classify.
+	 */
+	private static List<Long> taskRefIds(DynamicObject[] collectTasks, String refField) {
+		return Arrays.stream(collectTasks).map(
+				collectTask -> collectTask.getDynamicObject(refField).getLong("id")
+		).collect(Collectors.toList());
+	}
+
+	/**
+	 * Joins two ids with "_", the key format shared by the task pairs and the disunit-keyed batch
+	 * map, so 10 and 7 give "10_7".
+	 */
+	private static String pairKey(long firstId, long secondId) {
+		return firstId + "_" + secondId;
+	}
+
+	/**
+	 * Adds each entry row of the plan under its exeunit id unless that unit already has an entry,
+	 * so the first plan and the first row for a unit win.
+	 */
+	private static void putFirstEntries(Map<Long, DynamicObject> entries, DynamicObject plan) {
+		for (DynamicObject confEntry : plan.getDynamicObjectCollection("entryentity")) {
+			entries.putIfAbsent(confEntry.getDynamicObject("exeunit").getLong("id"), confEntry);
+		}
+	}
+
 }
